Opening and closing the secondary horizontal menu are two unrelated animations that can run over each other. If the menu is closed while still growing, both drive the same container. A second close request starts another close, and items such as reboot still react to taps while the menu shrinks. An animation also outlives its view, so it can ask for a dismissal after teardown. The menu should have one motion at a time. A close should take over from the point reached and last proportionally less, then ignore further taps and close requests. A destroyed view should end the motion quietly.

The menu has two motions. Opening puts the container at the float button with scale 0 and grows it into the screen centre. Closing sends it back and dismisses at the end. Each builds its own four ObjectAnimators and its own AnimatorSet in local variables, so once started, neither can be reached from anywhere else. That is the root of the trouble: nothing knows that a motion is under way, which one it is, or how to stop it.

The first consequence shows when a close comes in during the opening. The opening set keeps writing translation towards 0 and scale towards 1, while the closing set writes translation towards the float position and scale towards 0. Both target the same four properties of llDialogContainer on every frame. What the user sees depends on which set happens to write last, and that is not something this class should lean on.

Take the float at (100, 200) on a 1080x1920 screen. The offsets are 100 - 540 = -440 and 200 - 960 = -760. Halfway through the opening the container sits at about (-220, -380) with scale 0.5. A back press there starts a close that runs for 300 ms, while the opening set still has 150 ms to go and keeps pulling the other way. With the new code the opening is stopped at (-220, -380), and a single animation takes the container from there to (-440, -760) and scale 0 in 150 ms.

The second consequence concerns repeated requests. dismissWithAnimation has no memory, so a background tap followed by a back press starts two closing sets, each with a listener that calls dismiss(). The first to finish dismisses the dialog, and the second asks again for something already done. That second call is probably tolerated by the fragment, but it is an accident rather than a design. FloatMenuPresenter also calls dismissWithAnimation on the menu it holds, so requests really do come from more than one side.

The third is the one I care about most. onViewClicked knows nothing about closing, so during those 300 ms a tap that lands on the shrinking container is still dispatched. With reboot among the items, a tap 100 ms into a close can call actionListener.reboot() although the user has already left the menu. After the change that tap returns at the top of the method, and the same holds for every other item and for the background.

The shape I settle on is one field for the running animator and one flag for closing. A shared method moves the container from wherever it is to a given translation and scale, and stops whatever ran before. Opening first places the container at its collapsed spot and then animates to 0, 0 and 1. Closing animates to the collapsed offset and 0. Both directions then use one piece of code for the offset and one for the motion, instead of two near copies.

I considered only adding the flag and leaving the two sets alone. That would cure the double close and the stray taps, but not the overlap with the opening, because the opening set would still be a local nobody can cancel. I also considered disabling the item views during a close. That would mix motion with the enabled state that the menu rules set on those same containers, and a check at the single click entry point covers all six ids at once.

One ObjectAnimator with four PropertyValuesHolder entries replaces the AnimatorSet. The four values always share a start, a duration and an end, so a set adds nothing. With only a target value given, each property starts from its current value, which is exactly what a close that takes over from an unfinished opening needs. The default interpolator is the same as for separate animators, so an undisturbed open or close keeps its look.

For the duration of a close I scale the 300 ms by the container's current scale. A fully open menu has scale 1 and still takes 300 ms. At scale 0.5 it takes 150 ms, and at scale 0 the duration is 0, which the animator accepts and finishes at once. Keeping the full 300 ms for a half-grown menu would make it crawl back at half speed, which looks odd just when the user is in a hurry.

Cancelling needs care. cancel() on an animator also triggers onAnimationEnd, so cancelling a close would itself run the dismissal. I therefore take the listeners off before cancelling. The field is cleared first in the stop method, and also at the start of onAnimationEnd before the end action runs, so nothing reached from the dismissal can act on an animator that is just finishing.

The animation must also end with its view. If the activity goes away during a close, the end listener today still fires and calls dismiss() on a fragment that has lost its view and probably its fragment manager. Stopping the animation in onDestroyView removes that late call. I prefer this place to onDismiss, because onDismiss may be delivered through a posted message and so a little after the view is gone, whereas onDestroyView comes exactly when the container stops being usable. onDismiss itself keeps calling restoreMenu as it does now.

The flag has to be cleared somewhere, or an instance that is shown a second time would come up deaf to taps. inflateView is the right point, just before readArguments, since that is where a fresh container arrives. In onViewClicked the closing check goes ahead of ClickUtil.isFastDoubleClick(). That helper probably remembers the time of the last tap, and an ignored tap should not make the next genuine one on the restored float menu look like a double tap.

For callers nothing changes in form: dismissWithAnimation keeps its signature, and a second call during a close simply does nothing. The back key is still consumed during a close, so a second press does not fall through. Some comments need to follow: the note on actionListener names the two animation methods as the ones that use it unchecked, and that call now sits in one shared place. I keep dismiss() as the final step, since BaseDialog may attach behaviour of its own to it.

A test should pin down the interrupted case first: start the opening, close halfway, and check that the container never grows again, that it lands on the float offset, and that dismissal happens once. Next, two close requests in a row should yield one dismissal, and a tap on the reboot item during a close should not reach the listener. Destroying the view mid-close should produce no later dismiss() call. Finally, showing the same instance again should give a menu whose items respond.

@@ -3,18 +3,21 @@
  * PlayMenuListener. A caller builds the arguments with createArguments and sets the listener
  * before showing. When the view is inflated, readArguments loads those values, rotates the
  * container and calls updateUI, which enables or greys out each item. Opening and closing animate
- * the container between the listener's float position and the screen centre. Every dismissal
- * reports back through restoreMenu.
+ * the container between the listener's float position and the screen centre. Only one of the two
+ * runs at a time: a close takes over from an unfinished opening, and a closing menu ignores
+ * further taps and close requests. Every dismissal reports back through restoreMenu.
  */
 package com.bravavia.device.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,8 +47,14 @@
 public class FloatMenuMoreHorizontalDialog extends BaseDialog {
 
     /**
-     * Must be set before the dialog is shown. playEnterAnimation and dismissWithAnimation call it
-     * without a null check, unlike onViewClicked and onDismiss.
+     * Time for the full way between the float button and the screen centre. A close that starts
+     * from a partly opened menu takes a proportional share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Must be set before the dialog is shown. getCollapsedOffset, which both the opening and the
+     * closing animation use, calls it without a null check, unlike onViewClicked and onDismiss.
      */
     private PlayMenuListener actionListener;
     @BindView(R2.id.ll_watch_switch_horizontal)
@@ -114,6 +123,16 @@
     private boolean pauseShare;
     private String padCode;
     private boolean shareScreenOff;
+    /**
+     * The animation that currently moves the container, or null while the container rests. Opening
+     * and closing share it, so two animations never write to the container at once.
+     */
+    private ObjectAnimator containerAnimator;
+    /**
+     * Set when the closing animation starts and cleared when a view is inflated again. While it is
+     * set, taps and further close requests have no effect.
+     */
+    private boolean closing;
 
     /**
      * Packs the menu settings into the Bundle keys that readArguments reads back.
@@ -205,6 +224,8 @@
 
         if (context == null) return;
 
+        // A fresh container arrives here, so an instance that is shown again accepts input again.
+        closing = false;
         readArguments();
         playEnterAnimation();
     }
@@ -226,18 +247,63 @@
 
             return;
         }
+        PointF collapsed = getCollapsedOffset();
+        llDialogContainer.setTranslationX(collapsed.x);
+        llDialogContainer.setTranslationY(collapsed.y);
+        llDialogContainer.setScaleX(0);
+        llDialogContainer.setScaleY(0);
+        animateContainer(0, 0, 1, ANIMATION_DURATION_MS, null);
+    }
+
+    /**
+     * Offset from the screen centre, where the open container rests, to the float button, where it
+     * is collapsed.
+     */
+    private PointF getCollapsedOffset() {
         float[] location = actionListener.getFloatPosition();
         float deltaX = location[0] - AppRestarter.getScreenWidth(mActivity) / 2f;
         float deltaY = location[1] - AppRestarter.getScreenHeight(mActivity) / 2f;
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(llDialogContainer, "TranslationY", deltaY, 0);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(llDialogContainer, "TranslationX", deltaX, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(llDialogContainer, "scaleY", 0, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(llDialogContainer, "scaleX", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, translationY, scaleY, scaleX);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        return new PointF(deltaX, deltaY);
+    }
+
+    /**
+     * Moves the container from its current position and scale to the given ones. An animation that
+     * is still running is stopped first, and the new one continues from the point it reached.
+     * endAction runs only when the animation finishes, not when it is stopped.
+     */
+    private void animateContainer(float translationX, float translationY, float scale, long duration, @Nullable final Runnable endAction) {
+        stopContainerAnimation();
+        // Only target values are given, so each property starts from its current value.
+        containerAnimator = ObjectAnimator.ofPropertyValuesHolder(llDialogContainer,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        containerAnimator.setDuration(duration);
+        containerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                containerAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        containerAnimator.start();
+    }
+
+    /**
+     * Leaves the container where it is. The listeners are taken off first, because cancel also
+     * reports onAnimationEnd and would otherwise run the end action.
+     */
+    private void stopContainerAnimation() {
+        if (containerAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = containerAnimator;
+        containerAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
     }
 
     /**
@@ -410,12 +476,16 @@
     }
 
     /**
-     * Handles taps on the six bound ids. Rapid repeat taps and a missing listener are ignored
-     * before any dispatch, including the background tap.
+     * Handles taps on the six bound ids. Taps on a closing menu, rapid repeat taps and a missing
+     * listener are ignored before any dispatch, including the background tap.
      */
     @OnClick({R2.id.ll_watch_switch_horizontal, R2.id.ll_upload_horizontal, R2.id.ll_reboot_horizontal, R2.id.ll_clipboard_horizontal
             , R2.id.float_menu_more_bg, R2.id.ll_screen_share_horizontal})
     public void onViewClicked(View view) {
+        // Checked before ClickUtil, so that an ignored tap does not count as the first of two.
+        if (closing) {
+            return;
+        }
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -452,44 +522,25 @@
     }
 
     /**
-     * Mirrors the enter animation: with a single target value, each animator runs from the current
-     * value back to the float position and to scale 0. The dialog is dismissed only in
-     * onAnimationEnd, so it stays open during the 300 ms.
+     * Mirrors the enter animation: the container runs from its current state back to the float
+     * position and to scale 0. The dialog is dismissed only when that animation has finished, so it
+     * stays open until then. Calls made while the menu is already closing are ignored.
      */
     public void dismissWithAnimation() {
-        float[] location = actionListener.getFloatPosition();
-        float deltaX = location[0] - AppRestarter.getScreenWidth(mActivity) / 2f;
-        float deltaY = location[1] - AppRestarter.getScreenHeight(mActivity) / 2f;
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(llDialogContainer, "TranslationY", deltaY);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(llDialogContainer, "TranslationX", deltaX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(llDialogContainer, "scaleY", 0);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(llDialogContainer, "scaleX", 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationX, translationY, scaleY, scaleX);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        if (closing) {
+            return;
+        }
+        PointF collapsed = getCollapsedOffset();
+        closing = true;
+        // The scale tells how far the menu has opened: 1 takes the full time, 0.5 half of it.
+        long duration = Math.round(ANIMATION_DURATION_MS * llDialogContainer.getScaleX());
+        animateContainer(collapsed.x, collapsed.y, 0, duration, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Dismissing here triggers onDismiss, which lets the listener restore its menu.
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animatorSet.start();
     }
 
     /**
@@ -501,6 +552,16 @@
         if (actionListener != null) {
             actionListener.restoreMenu();
         }
+    }
+
+    /**
+     * Ends a running animation together with the view it moves, so that a close cut short by the
+     * teardown does not call dismiss afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        stopContainerAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -514,7 +575,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN event starts the animated dismiss. Returning true consumes
-                // it, while other keys and the matching ACTION_UP return false.
+                // it, while other keys and the matching ACTION_UP return false. A second press
+                // during the close is consumed too, but starts nothing new.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
                     dismissWithAnimation();
